The purge prevalidation that checks for scheduled deployments hands the deployment server every purge candidate project in one request. On a long-running publishing system the cutoff can cover thousands of projects, and a single request with that many project IDs is heavy and may exceed what the deployment server's query can handle. It also always waits for the full answer even when the first few projects already block the purge. The check should ask about the projects in batches of a configurable size, stop as soon as any batch shows pending deployments, and still add the same error as today.

Today `validate` first runs the parent check and returns early if that failed. It then asks the project home for every project checked in at or before the cutoff, using `findCheckedInPriorToInclusive(new Timestamp(pTimestamp), 0, -1)`. It turns the whole collection into a `Project[]` and passes the result of `DeploymentServer.getProjectIDs` to `getCountOfPendingDeploymentsForProjects` in one call. A positive count adds the `errScheduledDeploymentsHoldingPurgeCandidateProjects` error. The size of that one call grows with the number of purge candidates, and the purge cutoff is exactly the setting that tends to cover a large, old backlog of projects.

The deployment server probably answers the count with a repository or SQL query that takes the project IDs as a list. Long ID lists are a known weak point for that kind of query: the statement gets large, and some databases cap the number of items an `IN` clause may hold. When that happens the call throws. The `Throwable` or `DeploymentException` handler then records a `ValidationException` on the result, so the purge is blocked by the size of the question rather than by real pending deployments. Even when the call succeeds, it does all the work up front, although one pending deployment anywhere is enough to block the purge.

I want to split the deployment server calls into batches of a configurable size and stop at the first batch with a positive count. I also considered paging the finder itself, since the `0, -1` arguments look like a start position and a limit. That would save memory on the project collection too. But I can only guess how the finder reads those two numbers, and whether its order stays stable between pages. Reading the wrong meaning would silently skip projects, and skipped projects could let a purge through while deployments are still pending. Splitting the `Project[]` array that the code already builds needs no guess. It keeps the one finder call exactly as it is and only changes how the deployment server is asked.

Slicing the `Project[]` before `getProjectIDs` runs has a second benefit. I never need to know the type `getProjectIDs` returns. Each slice goes through the same two calls the code makes today, only with fewer elements. The slices are built with `System.arraycopy` and `Math.min`, both from the standard library.

The batch size becomes a bean property, `batchSize`, with a getter and setter, so it can be set from the component's configuration like other properties. A value of zero or less means one call with all projects, which is today's behavior. That gives anyone who depends on the single call a way back. The default is 500. That keeps each request well below common list limits, and it does not turn a moderate purge into many round trips.

I don't sum counts across batches. The helper answers the only question `validate` asks, which is whether anything is pending. A deployment that covers projects in two different batches would probably be counted in both, so a summed total would not be a true count anyway. Returning a boolean says what is really known. Because of that, the helper is named for the yes-or-no question and the local `count` in `validate` goes away. The error that gets added is the same key with the same null arguments, so the message users see does not change.

Here is a run with 1200 candidate projects and the default batch size of 500. The present lines make one call with 1200 IDs. The new lines make up to three calls, with slices of 500, 500 and 200. If the first slice has a pending deployment, only one call with 500 IDs is made, `true` comes back, and the same error is added. If nothing is pending, all three calls run, `false` comes back, and no error is added, exactly as with the single call.

With 300 projects, the length is not greater than 500, so the helper takes the single-call branch. It makes the same one call with the same array as today, and the result is the same. The same holds for any batch size of zero or less, whatever the number of projects. An empty collection still never reaches the deployment server, because the `isEmpty` check in `validate` stays in front of the helper.

There are a few edge cases. A batch size of one makes one call per project, which is slow but correct. When the length is an exact multiple, such as 1000 projects with batches of 500, the loop makes exactly two calls, because the condition is `start < pProjects.length`. When the length is not a multiple, the last slice is shorter, because `Math.min(batchSize, pProjects.length - start)` limits it. `start` cannot overflow, since it only grows by the batch size while it is below the array length.

Exceptions keep their current path. The helper declares `DeploymentException`, which covers both deployment server calls. The finder call stays inside the `try` in `validate`, so the existing `FinderException` handler still applies. A failure in the second or third batch is recorded on the result as a `ValidationException`, just like a failure in the single call is now. The `toArray` comment moves with the cast, because the cast is still where every element must be a `Project`.

The comments must stay true. The file header says the deployment server is asked how many deployments are pending and that a positive count adds an error. Both parts now need to mention batches and the early stop. The class Javadoc gains a sentence about the property. The one-line Javadoc on `validate` gets a short description of what it checks and how.

Callers see no difference apart from the new property and the changed number of deployment server calls. The purging service test refers to this class only by its `Class` object, among the prevalidations it expects, and by the refusal it expects for a cutoff. Neither depends on how many calls are made, so both should keep compiling and passing. The resource keys used by `getName` and `getDescription` are untouched.

A test should pin down several cases with a stub deployment server that records each ID array it receives. For 1200 projects at the default size, it should see slices of 500, 500 and 200 when nothing is pending. It should see exactly one call when the first slice reports a positive count. With a batch size of zero it should see one call of 1200. An exact multiple should never produce an empty trailing call. Each positive case should add the same `errScheduledDeploymentsHoldingPurgeCandidateProjects` error as before.

@@ -1,9 +1,11 @@
 /*
  * Blocks a purge when projects found for the purge cutoff still have deployments pending on the
  * deployment server. validate first runs the parent's check and goes on only if that succeeded. It
- * then gathers the projects the project home finds checked in for the cutoff, turns them into
- * project IDs and asks the deployment server how many deployments are pending for them; a positive
- * count adds an error. Problems are recorded on the returned result rather than thrown, and
+ * then gathers the projects the project home finds checked in for the cutoff and asks the
+ * deployment server, in batches of at most batchSize projects, how many deployments are pending
+ * for them; the first batch with a positive count adds an error and ends the search. A batchSize
+ * of zero or less asks about all projects in one call. Problems are recorded on the returned
+ * result rather than thrown, and
  * getName and getDescription read localized text from the purging resource bundle.
  */
 package atg.epub.purge;
@@ -27,6 +29,9 @@
 /**
  * A prevalidation to check for pending deployments of projects
  * that fall inside the range that is a candidate for purging.
+ * The deployment server is asked about the projects in batches
+ * whose size is set by the batchSize property, so that a large
+ * purge range does not turn into one oversized request.
  *
  */
 
@@ -38,9 +43,40 @@
   // exit Creator edit block
   //-------------------------------------
 
-  //-------------------------------------
-  /**
-   * Checks the deployment server with the given timestamp
+  /** The default number of projects passed to the deployment server in one call. */
+  public static final int DEFAULT_BATCH_SIZE = 500;
+
+  //-------------------------------------
+  // property: batchSize
+  private int mBatchSize = DEFAULT_BATCH_SIZE;
+
+  /**
+   * Sets the number of projects passed to the deployment server in one
+   * call. A value of zero or less passes all purge candidate projects in
+   * a single call.
+   */
+  public void setBatchSize(int pBatchSize)
+  {
+    mBatchSize = pBatchSize;
+  }
+
+  /**
+   * Returns the number of projects passed to the deployment server in
+   * one call.
+   */
+  public int getBatchSize()
+  {
+    return mBatchSize;
+  }
+
+  //-------------------------------------
+
+  //-------------------------------------
+  /**
+   * Checks the deployment server with the given timestamp. The projects
+   * checked in prior to or at the timestamp are checked for pending
+   * deployments in batches of batchSize projects, stopping at the first
+   * batch that has any.
    *
    */
   public PrevalidationResult validate(long pTimestamp)
@@ -75,12 +111,10 @@
         if(!projectsInsidePurgeDate.isEmpty())
         {
           // toArray into a Project[] requires every element of the collection to be a Project.
-          int count = 
-            depServer.getCountOfPendingDeploymentsForProjects(
-              DeploymentServer.getProjectIDs(
-                (Project[])projectsInsidePurgeDate.toArray(new Project [0])));
-              
-          if(count > 0)
+          Project[] projects =
+            (Project[])projectsInsidePurgeDate.toArray(new Project [0]);
+
+          if(hasPendingDeployments(depServer, projects))
           {
             result.addError(
               "atg.epub.purge.PurgingResources",
@@ -115,6 +149,44 @@
   }
 
   //-------------------------------------
+  /**
+   * Returns true if the deployment server reports pending deployments for
+   * any of the given projects. The projects are passed to the deployment
+   * server in batches of at most batchSize projects, and the search stops
+   * at the first batch with a positive count. A batchSize of zero or less
+   * passes all projects in a single call.
+   *
+   * @param pDepServer the deployment server to ask
+   * @param pProjects the purge candidate projects, not empty
+   * @return true if any batch has pending deployments
+   * @throws DeploymentException if the deployment server cannot answer
+   */
+  protected boolean hasPendingDeployments(DeploymentServer pDepServer,
+                                          Project[] pProjects)
+    throws DeploymentException
+  {
+    int batchSize = getBatchSize();
+    if(batchSize <= 0 || pProjects.length <= batchSize)
+    {
+      return pDepServer.getCountOfPendingDeploymentsForProjects(
+        DeploymentServer.getProjectIDs(pProjects)) > 0;
+    }
+
+    for(int start = 0; start < pProjects.length; start += batchSize)
+    {
+      int length = Math.min(batchSize, pProjects.length - start);
+      Project[] batch = new Project[length];
+      System.arraycopy(pProjects, start, batch, 0, length);
+      // Counts are not summed across batches, since a deployment holding projects in two
+      // batches would be counted twice; one positive batch is enough to block the purge.
+      if(pDepServer.getCountOfPendingDeploymentsForProjects(
+           DeploymentServer.getProjectIDs(batch)) > 0)
+        return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
   public String getDescription(Locale pLocale)
   {
     ResourceBundle bundle = ResourceUtils.getBundle("atg.epub.purge.PurgingResources", pLocale);
